The list screen for institutions repeats the same authentication-failure handling in every query callback: the shared listing callback, the migrant-type query, the country and cross-border queries, and the country-name and city-name queries. Each copy clears the token, shows the error toast and restarts at the start screen with the same intent flags. That is six copies of one rule, and one could easily drift from the others. The rule should live in one place that every callback uses, with no change to what happens on an authentication failure or on any other failure code.

Every QueryMethodInterfaces callback this fragment creates has an onFail that does the same thing. It compares code with ErrorCode.AUTHENTICATION_FAILED.getCode().toString(). On a match it builds a TokenManager from getActivity(), clears the token, shows ErrorCode.getMessageByCode(Integer.valueOf(code)) through ToastUtils.showCustomToast, and starts StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Any other code does nothing. The shared callback registered in interFaceCallBack has this body. So do the anonymous callbacks passed to queryListByMigrantTypeId, queryListByCountryId, queryListByCrossProjectId, queryListByCountryList and queryListByCityList.

The cause is simple. Each query has its own whole anonymous callback, and the onFail is part of each one. Only the shared copy explains the intent flags, and only it and the migrant-type copy carry any comment. If the logout rule changes, for example a different flag or an extra cleanup step, someone has to find and edit six identical blocks at four indentation depths. Nothing points them to all six.

I will move the body into one private method on the fragment that takes the code string and does exactly what the copies do today. Every onFail then becomes a single call to it. The method keeps the existing comment about CLEAR_TOP and NEW_TASK, and it also holds the note that other codes are ignored and the list keeps its current rows. That note currently sits in the shared callback. The migrant-type callback's comment says its failure handling matches the shared callback, so I will reword it to say that failures go through the same handler as every other query callback.

I considered an abstract adapter class that implements onFail once and leaves onSuccess to each site. It would also cut the repetition, but the shared callback and the per-query callbacks would then need a new type, and every anonymous class declaration would change. A plain method leaves the anonymous classes as they are and touches only their onFail bodies. I am also leaving the five identical onSuccess bodies alone (pageNumMax, setNewBean, notifyDataSetChanged). They are a separate duplication, and the shared callback's onSuccess follows different rules with isFilter and the append check. Merging them belongs in its own change.

Behaviour has to stay the same in every case. Inside the anonymous classes, getActivity() and startActivity already resolve to the enclosing fragment. QueryMethodInterfaces probably declares neither, so calling them from a fragment method reaches the same targets. The comparison, the toast text, the flags and the order of operations carry over unchanged. A null code would throw a NullPointerException from code.equals both before and after, and a matching code still goes through Integer.valueOf as it does today.

Two examples. Suppose queryListByCityList fails with the authentication-failure code. Today its own onFail clears the token, shows that code's message and starts StartActivity with both flags. Afterwards the handler does exactly that. Suppose the shared listing callback fails with some other code. Today nothing happens and the adapter keeps its rows. Afterwards the handler's comparison is false and again nothing happens.

The change has to reach all six sites, or the point is lost. Two pairs of copies are textually identical: the country and cross-border callbacks in onSelectResultList, and the country-name and city-name callbacks in onSelectCity. I tell each pair apart by the lines that follow them. In onSelectResultList one copy is followed by the parentIndex 1 branch and the other by the closing braces. In onSelectCity one is followed by the isCountry 0 branch and the other by the final else. No public name changes. HomeActivity still constructs the fragment with its no-argument constructor, and the startup test still lists the class, so neither is affected.

For a test, I would invoke each callback's onFail with the authentication-failure code and check three things: the token store is empty, StartActivity was started, and the intent carries NEW_TASK and CLEAR_TOP. Invoking each with an unrelated code should leave the token and the adapter's item count untouched. Covering all six callbacks, not just one, is what confirms that every site now goes through the single handler.

@@ -166,21 +166,25 @@
 
             @Override
             public void onFail(String code) {
-                // Only the authentication-failure code is handled. Any other code is ignored, and
-                // the list keeps its current rows.
-                if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                    TokenManager mTokenManager = new TokenManager(getActivity());
-                    mTokenManager.clearToken();
-                    ToastUtils.showCustomToast(getActivity(), ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                    Intent intent = new Intent(getActivity(), StartActivity.class);
-                    // CLEAR_TOP closes any activities above StartActivity if it is already in the
-                    // task, and NEW_TASK lets it start as the root of a task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
+                handleQueryFail(code);
             }
         });
+    }
+
+    //处理失败回调
+    private void handleQueryFail(String code) {
+        // Shared by every query callback. Only the authentication-failure code is handled. Any
+        // other code is ignored, and the list keeps its current rows.
+        if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
+            TokenManager mTokenManager = new TokenManager(getActivity());
+            mTokenManager.clearToken();
+            ToastUtils.showCustomToast(getActivity(), ErrorCode.getMessageByCode(Integer.valueOf(code)));
+            Intent intent = new Intent(getActivity(), StartActivity.class);
+            // CLEAR_TOP closes any activities above StartActivity if it is already in the
+            // task, and NEW_TASK lets it start as the root of a task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
     }
 
     //加载更多数据
@@ -521,16 +525,9 @@
 
                     @Override
                     public void onFail(String code) {
-                        // Failure handling is the same as in the shared callback: only the
-                        // authentication-failure code clears the token and opens StartActivity.
-                        if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                            TokenManager mTokenManager = new TokenManager(getActivity());
-                            mTokenManager.clearToken();
-                            ToastUtils.showCustomToast(getActivity(), ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                            Intent intent = new Intent(getActivity(), StartActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        // Failures go through the same handler as every other query callback:
+                        // only the authentication-failure code clears the token and opens StartActivity.
+                        handleQueryFail(code);
                     }
                 });
             }
@@ -579,14 +576,7 @@
 
                         @Override
                         public void onFail(String code) {
-                            if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                                TokenManager mTokenManager = new TokenManager(getActivity());
-                                mTokenManager.clearToken();
-                                ToastUtils.showCustomToast(getActivity(), ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                                Intent intent = new Intent(getActivity(), StartActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                            handleQueryFail(code);
                         }
                     });
                 } else if (bean.get(0).getParentIndex() == 1) {
@@ -605,14 +595,7 @@
 
                         @Override
                         public void onFail(String code) {
-                            if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                                TokenManager mTokenManager = new TokenManager(getActivity());
-                                mTokenManager.clearToken();
-                                ToastUtils.showCustomToast(getActivity(), ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                                Intent intent = new Intent(getActivity(), StartActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
+                            handleQueryFail(code);
                         }
                     });
                 }
@@ -641,14 +624,7 @@
 
                 @Override
                 public void onFail(String code) {
-                    if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                        TokenManager mTokenManager = new TokenManager(getActivity());
-                        mTokenManager.clearToken();
-                        ToastUtils.showCustomToast(getActivity(), ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                        Intent intent = new Intent(getActivity(), StartActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    handleQueryFail(code);
                 }
             });
         } else if (isCountry == 0) {
@@ -663,14 +639,7 @@
 
                 @Override
                 public void onFail(String code) {
-                    if (code.equals(ErrorCode.AUTHENTICATION_FAILED.getCode().toString())) {
-                        TokenManager mTokenManager = new TokenManager(getActivity());
-                        mTokenManager.clearToken();
-                        ToastUtils.showCustomToast(getActivity(), ErrorCode.getMessageByCode(Integer.valueOf(code)));
-                        Intent intent = new Intent(getActivity(), StartActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
+                    handleQueryFail(code);
                 }
             });
         } else {
